Status files are classified as image or video by building a file URI string and parsing the extension back out of it. That round trip loses the extension for legitimate names containing characters such as an apostrophe or an exclamation mark, and it passes uppercase extensions through unchanged. Such files are treated as neither image nor video and never show up. Classification should depend only on the file's own extension, whatever its case.

Today getFileType turns the File into a file URI with Uri.fromFile, converts that to a string, and hands it to MimeTypeMap.getFileExtensionFromUrl. That helper is meant for URLs. It strips query and fragment parts, takes the last path segment, and returns an extension only when the segment consists of letters, digits and a few punctuation characters. Uri encoding leaves characters such as the apostrophe, exclamation mark, tilde and asterisk unescaped, so a name containing them fails that check and yields an empty extension. The code then checks that extension against null, but the helper returns an empty string rather than null, so that branch never runs. The extension is also passed through in whatever case it has. On platform versions whose lookup table is probably case-sensitive, an uppercase "JPG" then finds no type.

The idiom is the problem, not the MIME lookup. We already hold a File, so its name is available directly. The extension is simply what follows the last dot of file.getName(). Lowercasing it with Locale.ROOT makes the lookup independent of case and of the device locale. Encoding to a URI only to parse the result back adds failure modes and no value. I keep getMimeTypeFromExtension as the source of truth. I also leave the contains("video") and contains("image") checks in fileIsVideo and fileIsImage alone, because they are a separate question and the comments there still hold.

Take two examples. "it's fine!.mp4" currently becomes a URI string in which the space is escaped but the apostrophe and exclamation mark are not. The filename check fails, the extension is empty, the type is null, and both fileIsVideo and fileIsImage return false. With the new lines the extension is "mp4", the type is video/mp4, and fileIsVideo returns true. "IMG-2021.JPG" currently gives extension "JPG". With the new lines it gives "jpg", which maps to image/jpeg on every platform version. Callers visibly depend on this: the card adapter, the directory scan that keeps only files passing fileIsImage or fileIsVideo, and the preview fragments all pick up such files from now on. That is the intended difference.

Several edge cases keep their current results. A name without a dot, or one ending in a dot, returns null directly instead of asking the map about an empty string, and both versions give null there. ".nomedia" yields "nomedia" in both versions, and the map has no type for it. "archive.tar.gz" yields "gz" in both. Only the file name is examined, so dots in parent directories cannot leak in, just as before.

Uri is no longer used anywhere in the class, so its import goes, and java.util.Locale is needed for the lowercasing. A test should pin these cases down. It should show that names with an apostrophe or exclamation mark and names with uppercase extensions are classified, and that dotless names, trailing-dot names and unknown extensions still count as neither image nor video.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +26,7 @@
 import com.taldelia.waagent.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Utils {
 
@@ -43,17 +43,16 @@
     }
 
     private static String getFileType(File file){
-        String fileType;
-        // The File is turned into a file URI string so that MimeTypeMap can pull the extension out
-        // of it.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
-        if (extension != null) {
-            MimeTypeMap mime = MimeTypeMap.getSingleton();
-            fileType = mime.getMimeTypeFromExtension(extension);
-        } else {
-            fileType = null;
+        // The extension is read straight from the file name, after its last dot, and lowercased so
+        // that IMG.JPG and img.jpg look up the same type. A name without a dot, or ending in one,
+        // has no extension and so no type.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
         }
-        return fileType;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     public static void showDialog_Status(final Context context, File file, String positiveText, String negativeText, String neutralText, DialogInterface.OnClickListener positiveClick, DialogInterface.OnClickListener negativeClick, DialogInterface.OnClickListener neutralClick){
